The daily challenge tests cover three situations: a newer set that has to be downloaded, a finished day, and a missing network. They never cover the ordinary return visit. In that case the stored set is already current and the player stopped partway through the day. Nothing checks that the challenge then reopens the daily riddle the saved day progress points to, instead of riddle 1. The setup that marks the set current and advances the day is also written inline, so a second test would have to copy it.

The finished-day test builds its state by hand. It writes the server's version into the `day_version` preference and then runs a five-step loop over `GameProgress.getInstance().advanceDayProgress()`. After that, `startChallenge` opens the rules dialog and confirms it, and `waitForToast` polls for the toast. The download test sets up the opposite state. It advances the day once and leaves `day_version` at its default, so the server's set counts as newer and gets fetched. Between these two extremes sits the case a returning player actually hits: the set on disk is current and the day is partly played. No test covers it.

The present lines already show the values such a case should produce. In the download test, one advance gives an intent with `progress` 1 and a play screen on riddle id 1. In the payout test, stopping after the fourth riddle leaves day progress at 4, and finishing the fifth moves it to 6. From that, day progress here probably works as "the riddle to play next", and 6 means done. So with the set current and three advances, the challenge should start PlayActivity with `main_or_day` false and `progress` 3, and the play screen should open on riddle id 3. Under the present tests that input is never built, so a regression that always restarts at riddle 1, or always downloads again, would go unnoticed.

I am adding one test for this and sharing its setup with the finished-day test. Two private helpers carry it. `markSetCurrent(home)` stores `GameServer.VERSION` as `day_version`, exactly as the finished-day test does today. `advanceDay(times)` calls `advanceDayProgress` the given number of times. The finished-day test then reads `markSetCurrent(home); advanceDay(5);`. Its behaviour stays the same, and the comment above it, about storing the server's version and advancing five times, is still true.

The new test unpacks the bundled `daily.zip` through `home.unzipResources`, as the payout test does. That way the riddle data is on disk just as if an earlier visit had downloaded it. I keep `startGameServer()`, because the finished-day test shows that the version check runs as background work even when the set is current, and that check probably needs the server. I do not claim that no download happens. The only way to observe that from here would be comparing file modification times, which is too coarse to rely on. What I can pin down is the outcome a player sees. The intent carries `main_or_day` false and `progress` 3. `day_version` is still `GameServer.VERSION` afterwards. The opened PlayActivity sits on riddle id 3. `getDayProgress()` is still 3, so starting the challenge did not move it.

I do not assert the answer text of riddle 3. Only riddle 1's answer appears in these tests, and guessing the others would make the test rest on data I have not checked. I also do not assert anything about a LoadingDialog here. Whether one flashes up during the version check is not something the current tests establish for the current-set case.

An alternative is to reuse `play(false, 3)` from the host class, which opens a daily riddle directly. That would bypass the home screen's decision, and the decision is exactly what is untested. So the new test goes through `startChallenge` and `nextStarted(home)`, just like the download test.

The file's header comment lists the behaviours the class drives and names its helpers. I am extending it to mention that a current set resumes at the stored riddle, and that `markSetCurrent` and `advanceDay` prepare that state. That way the header stays an accurate summary.

No check is dropped or loosened. The finished-day test keeps its toast text, its null-next-activity check and the whole no-network half. No new imports are needed: `Intent`, `PreferenceManager`, `GameServer` and the assertions are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the daily challenge from the home screen. A newer set is downloaded from the local game
  * server and unpacked under CaiNiMei/daily on external storage. Finishing four or five riddles
- * pays gold. A finished day or a missing network only shows a toast. A zip entry that points
- * outside the folder is not written. daily resolves a file in the unpacked folder. startChallenge
- * confirms the rules dialog. waitForToast polls for a toast raised after background work.
+ * pays gold. A finished day or a missing network only shows a toast. A set that is already current
+ * resumes at the riddle the day progress points to. A zip entry that points outside the folder is
+ * not written. daily resolves a file in the unpacked folder. startChallenge confirms the rules
+ * dialog. markSetCurrent stores the server's version and advanceDay moves the day progress on.
+ * waitForToast polls for a toast raised after background work.
  */
 package com.qualator.itboy.crazyguess;
 
@@ -41,6 +43,19 @@
 		Dialog rules = latestDialog();
 		assertEquals("每日精选", text(rules, R.id.title));
 		rules.findViewById(R.id.positive).performClick();
+	}
+
+	/**
+	 * Stores the server's version as day_version, so the set on disk counts as current.
+	 */
+	private static void markSetCurrent(HomeActivity home) {
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("day_version", GameServer.VERSION).commit();
+	}
+
+	private static void advanceDay(int times) {
+		for (int i = 0; i < times; i++) {
+			GameProgress.getInstance().advanceDayProgress();
+		}
 	}
 
 	/**
@@ -116,10 +131,8 @@
 		HomeActivity home = (HomeActivity) launch();
 		// Storing the server's version and advancing five times makes the set current and the day
 		// finished.
-		PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("day_version", GameServer.VERSION).commit();
-		for (int i = 0; i < 5; i++) {
-			GameProgress.getInstance().advanceDayProgress();
-		}
+		markSetCurrent(home);
+		advanceDay(5);
 		startChallenge(home);
 		assertEquals("您已经完成今日的挑战了，明天再来吧，少年！", waitForToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -132,6 +145,28 @@
 		assertEquals("客官，需要联网才能进入每日精选哦~", ShadowToast.getTextOfLatestToast());
 		// With no network no dialog opens and the toast shows at once, without waiting.
 		assertEquals(before, latestDialog());
+	}
+
+	@Test
+	public void aCurrentSetResumesAtTheStoredRiddle() throws Exception {
+		startGameServer();
+		HomeActivity home = (HomeActivity) launch();
+		// The bundled set is unpacked as if an earlier visit had downloaded it, and three advances
+		// leave the day at riddle 3.
+		home.unzipResources(GameServer.class.getResourceAsStream("daily.zip"));
+		markSetCurrent(home);
+		advanceDay(3);
+		startChallenge(home);
+
+		Intent day = nextStarted(home);
+		assertFalse(day.getBooleanExtra("main_or_day", true));
+		assertEquals(3, day.getIntExtra("progress", 0));
+		assertEquals(GameServer.VERSION, PreferenceManager.getDefaultSharedPreferences(home).getInt("day_version", 0));
+
+		PlayActivity play = (PlayActivity) open(day);
+		assertEquals(3, play.currentPuzzle.id);
+		// Opening the challenge does not move the day progress on by itself.
+		assertEquals(3, GameProgress.getInstance().getDayProgress());
 	}
 
 	@Test
